Rows whose type is not one of the known values, such as "10" or null, get only a date, a name and an avatar. In a reused row the title, background and wording still belong to whichever record was shown there before, so the list can credit a user with something that never happened.

Such records should appear as a neutral row titled "其他", with the shared prize background and neutral wording. The row should include the second user, the gift and the gift count whenever the record carries them. Rows of the known types must look exactly as they do now.

The when on item.type compares strings and has no else. A record whose type is "10", or null, gets the date, mnickname and mheadimg that are written for every item, and then nothing else happens. The comment above the when says so itself: tvType, ivBg and tvHint1 are not written for that row.

That would be merely dull if each row started blank, but RecyclerView reuses row views. The optional views are hidden at the start of convert, whereas the title, background and first hint are not among the things being reset. They depend entirely on a branch overwriting them. When no branch runs, the row combines the new user's name with the previous record's title and hint, and that combination reads like a valid entry.

Take a row that last showed a type "4" record and now receives a type "10" record with a gift image and a giftnum of 3. Under the present lines tvType still says "幸运大奖" and tvHint1 still says "在宝盒中开出", next to the new user's name, and the gift of the new record is not shown at all. With an else branch the same record gives "其他" as the title, "获得了" as the hint, the gift image, and "x3" as the count.

I could simply blank the three stale fields, either together with the other resets or in a very short else. That removes the false statement, but it leaves a row with a name and no content, even though the record may well hold a gift or a second user. The type strings probably come from the server, so a new type can arrive before this adapter has a branch for it. A generic row built from the record's own fields is more useful in that period, and it needs no knowledge of what the new type means.

Filtering unknown records out before they reach the adapter is the other option. I reject it because it silently loses entries and moves knowledge of the type list to the caller. RonorTimeActivity constructs the adapter with only a layout id, and that call can stay exactly as it is, because the fallback needs no new constructor argument.

The wording has to avoid claiming anything the adapter cannot know. If onickname is present, the hint is "与", which links the two names without saying who did what to whom. If there is only a gift, the hint is "获得了". If there is neither, the hint is the empty string, which still matters because it clears the text left by the previous item. The second user takes precedence over the gift when choosing the hint, since the hint then has a second name to introduce; the gift is still displayed in that case.

For the background I reuse R.mipmap.ic_bg_ry_xydj, which the type "4" branch already sets and which its comment describes as the one shared by the single-user types. A dedicated image would need a new resource, and the neutral title already separates the row from a known prize. The tvWg and tvHint2 views stay hidden for the fallback, because nothing in an unknown record justifies showing them.

The fields need care because an unknown type makes no promise about which of them are filled. I treat a null or empty onickname as no second user, and a null or empty giftimg as no gift. The count is shown only alongside a gift image, and only when giftnum is neither missing nor zero; prefixing it unconditionally with "x", as the type "16" branch does, could print "xnull" or "x0" here. Converting giftnum to a string first lets the same check work whether the bean holds it as text or as a number. A record with type null, no second user and no gift therefore ends up with the title "其他", the background, an empty hint and the fields common to all rows.

Several comments become false or incomplete once the else exists. The file header should mention the generic row, the note on the three common fields should stop saying that no branch matches, and the note above the when should state the rule that every branch must write tvType, ivBg and tvHint1. The comment on the shared gift pattern in type "4" should also point to the else branch, since a later change to how gifts are drawn probably belongs there too.

A test should bind a type "2" record and then a type "10" record to the same holder, and check that the title, the hint and the background are all replaced. It should also cover the four combinations of second user and gift, plus a gift whose count is missing or zero, where tvNum must stay hidden. Finally, binding a type "4" record after an unknown one should still give "幸运大奖" and "在宝盒中开出", which confirms that the fallback leaves nothing behind in those fields.

@@ -2,7 +2,8 @@
  * Fills one row of a list of CommonBean records, choosing the row's title, background, wording and
  * visible optional views from the string in item.type. convert first hides every optional view and
  * then writes the date and the first user's name and avatar, which all rows share. One when branch
- * per known type then fills and re-shows only the views that type uses. Images are loaded through
+ * per known type then fills and re-shows only the views that type uses, and an else branch builds a
+ * generic row for any other type from the fields the record carries. Images are loaded through
  * GlideUtil.setImag with the adapter's context, and text and visibility are set through the
  * BaseViewHolder helpers.
  */
@@ -32,16 +33,17 @@
         helper.setGone(R.id.tvHint2, true)
         helper.setGone(R.id.tvWg, true)
 
-        // These three fields are written for every item, including types that no branch below
-        // matches.
+        // These three fields are written for every item, including types that only the else branch
+        // below handles.
         helper.setText(R.id.tvDate, item.createDate)
         helper.setText(R.id.tvNickName1, item.mnickname)
         GlideUtil.setImag(
             this.context, item.mheadimg, helper.getView<ImageView>(R.id.ivHead1)
         )
 
-        // item.type is compared as a string. A value not listed, such as "10" or null, matches no
-        // branch, so tvType, ivBg and tvHint1 are not written for that row.
+        // item.type is compared as a string. A value not listed, such as "10" or null, goes to the
+        // else branch. Every branch has to write tvType, ivBg and tvHint1, because the resets above
+        // do not touch them and a reused row would otherwise keep the previous item's values.
         when (item.type) {
             "1" -> {
                 // Type 1 shows a single user and puts the guizuicon image in the gift slot with no
@@ -101,7 +103,8 @@
                 // Types 4, 5, 7, 8, 9, 14, 15 and 16 share one single-user pattern: a label, the
                 // ic_bg_ry_xydj background (except type 4's own), a hint, and the gift image with
                 // its count. Only the three texts differ, so any change to this pattern has to be
-                // repeated in each of these branches.
+                // repeated in each of these branches. The else branch draws a gift the same way,
+                // but only when the record has one.
                 helper.setText(R.id.tvType, "幸运大奖")
                 helper.setImageResource(R.id.ivBg, R.mipmap.ic_bg_ry_xydj)
                 helper.setText(R.id.tvHint1, "在宝盒中开出")
@@ -224,6 +227,48 @@
                 helper.setText(R.id.tvNum, "x" + item.giftnum)
                 helper.setGone(R.id.tvNum, false)
             }
+
+            else -> {
+                // A type without its own branch gets a neutral row. Nothing is known about which
+                // fields such a record fills, so the second user, the gift and the count are each
+                // shown only when the record carries them.
+                val hasUser2 = !item.onickname.isNullOrEmpty()
+                val hasGift = !item.giftimg.isNullOrEmpty()
+
+                helper.setText(R.id.tvType, "其他")
+                helper.setImageResource(R.id.ivBg, R.mipmap.ic_bg_ry_xydj)
+                // The empty text is written on purpose, to clear the hint of the previous item.
+                helper.setText(
+                    R.id.tvHint1,
+                    when {
+                        hasUser2 -> "与"
+                        hasGift -> "获得了"
+                        else -> ""
+                    }
+                )
+
+                if (hasUser2) {
+                    helper.setGone(R.id.llUser2, false)
+                    helper.setText(R.id.tvNickName2, item.onickname)
+                    GlideUtil.setImag(
+                        this.context, item.oheadimg, helper.getView<ImageView>(R.id.ivHead2)
+                    )
+                }
+
+                if (hasGift) {
+                    GlideUtil.setImag(
+                        this.context, item.giftimg, helper.getView<ImageView>(R.id.ivGift)
+                    )
+                    helper.setGone(R.id.ivGift, false)
+
+                    // A missing or zero count leaves tvNum hidden.
+                    val giftNum = item.giftnum?.toString().orEmpty()
+                    if (giftNum.isNotEmpty() && giftNum != "0") {
+                        helper.setText(R.id.tvNum, "x" + giftNum)
+                        helper.setGone(R.id.tvNum, false)
+                    }
+                }
+            }
         }
     }
 }
